The inbox row's countdown to the unlock limit is worked out only when the view reads it, so an inbox left open keeps showing an old time and may still show a countdown after it has run out. Give the hosting screen a way to bring a row up to date and to learn how long to wait before the next update, without polling every second. The displayed format should stay the same.

`intervalTime` reads `System.currentTimeMillis()` inside its getter and formats what is left until `match.unlock_limit_unixtime`. Nothing in that getter tells the view that the value goes out of date. If the row is bound with 7,530,000 ms left, it shows "02:05", and that text stays until something makes the binding read it again. The same holds for `expireLimitPercantageInt`, which is also computed on read.

The class is already a `BaseObservable`, so `notifyChange()` is the natural way to make a bound row read its getters again. What the host lacks is the timing. A fixed one-second tick would be wasteful, because the text has only hours and minutes. A `Handler` inside the view model would have to follow the row's lifecycle, which the host knows better. I therefore want one method, `refreshCountdown()`, that notifies the binding and returns the delay until the next useful call, or null when the countdown is hidden. The host still has to schedule that call itself; until it does, rows behave as they do today.

The delay has to match the integer division in `intervalTime`. With 7,530,000 ms left, the remainder after whole minutes is 30,000 ms. Waiting exactly 30,000 ms leaves 7,500,000 ms, which still formats as "02:05", so the method returns 30,001 and the next read gives "02:04". With exactly 60,000 ms left the text is "00:01" and the delay is 1 ms, for the same reason. Both calculations need the remaining milliseconds, so I move that subtraction into a private property, `unlockRemainingMillis`. `intervalTime` reads it once, so hours and minutes still come from a single clock reading and the text is unchanged.

The last minute needs its own rule. Below 60,000 ms the text is already "00:00", and the next visible change is the countdown disappearing. `isExpireVisible` compares truncated seconds, so that happens one full second after the limit. With 30,000 ms left the method returns 31,000. Using the remainder here would go wrong just past the limit: at -1 ms left it would give a delay of 0 while the countdown is still visible, and the host would spin. The clock can also pass the hiding point between the visibility check and the subtraction, so the result is kept at zero or above. The notification goes out before the null return, so the final call also lets the row drop its countdown.

The percentage can move faster than once a minute when the whole window is short, and it will then update only with the text. I accept that for a coarse progress display. Tests should cover a hidden countdown returning null while still notifying observers, a delay of at most 60,000 ms while a minute or more is left, and a delay of about the remaining time plus one second in the last minute. Because the clock is read directly, limits have to be set relative to now, with some tolerance.

@@ -143,16 +143,21 @@
             return context.getDrawable(drawable)
         }
 
+    /**
+     * Milliseconds left until the unlock limit, negative once the limit has passed.
+     */
+    private val unlockRemainingMillis: Long
+        get() = match.unlock_limit_unixtime * 1000 - System.currentTimeMillis()
+
     val intervalTime: String
         get() {
-            val current = System.currentTimeMillis()
-            val unlockTime = match.unlock_limit_unixtime * 1000
+            val remaining = unlockRemainingMillis
 
             // Integer division splits the remaining milliseconds into hours and leftover minutes:
             // 7,530,000 ms gives 2 h, the remaining 330,000 ms gives 5 min, and the text is
             // "02:05". After the deadline both parts are negative.
-            val stayTimeHour = (unlockTime - current) / (1000 * 3600)
-            val stayTimeMinute = ((unlockTime - current) - (stayTimeHour) * (1000 * 3600)) / (1000 * 60)
+            val stayTimeHour = remaining / (1000 * 3600)
+            val stayTimeMinute = (remaining - stayTimeHour * (1000 * 3600)) / (1000 * 60)
 
             return "${String.format("%02d", stayTimeHour)}:${String.format("%02d", stayTimeMinute)}"
         }
@@ -221,6 +226,29 @@
      */
     val expireLimitPercantageInt: Int
         get() = 100 - (expireLimitPercantage * 100f).toInt()
+
+    /**
+     * Makes the bound row read its values again. Returns the milliseconds to wait before the next
+     * call, or null when the countdown is hidden and needs no further calls.
+     */
+    fun refreshCountdown(): Long? {
+        notifyChange()
+
+        if (!isExpireVisible) return null
+
+        val remaining = unlockRemainingMillis
+        val delay = if (remaining < 60 * 1000) {
+            // The text stays at "00:00" from here on. The next change is the countdown hiding, one
+            // second after the limit, because isExpireVisible compares truncated seconds.
+            remaining + 1000
+        } else {
+            // A full minute still shows its own number, so the text changes 1 ms after it:
+            // 7,530,000 ms left gives 30,001.
+            remaining % (60 * 1000) + 1
+        }
+
+        return delay.coerceAtLeast(0L)
+    }
 
     /**
      * The icon differs from the expiration flag only in also needing the countdown hidden.
